Disabling a SwitchView has no effect today: it still reacts to touches and looks the same. A disabled switch should ignore new presses, leaving them to its parent, and look faded, so users can tell the setting is unavailable. A gesture already under way may finish.

The touch handler never asks whether the view is enabled. It goes straight to seeding the press values when downx is -1, and it ends by returning true, so a disabled switch claims the gesture just as an enabled one does. Drawing has the same gap: onDraw computes the percent from the knob position and paints the track and knob at full strength whatever the enabled flag says. A screen that wants to lock a setting gets neither the lock nor the visual cue.

I refuse only the initial down event, and I do it before any press value is touched. Returning false there means the parent normally stops sending this view the rest of that gesture, and a clickable row around the switch can still respond. Ignoring every event while disabled looks simpler, but if the switch were disabled halfway through a drag, the release would be lost and the knob could stay stranded between its ends. Letting a started gesture finish avoids that. The comment above the final return has to say that only accepted presses are consumed.

For the look, I draw the whole control into a half-transparent layer. Fading each colour separately would let the track show through the knob, and changing the view's own alpha would overwrite whatever a layout or caller has set. The layer is opened only when disabled, and the saved count is restored at the end, so an enabled switch paints as it does now. The platform's setEnabled already invalidates the view, so no extra redraw call is needed.

Take a disabled switch with downx at -1 and a press at x = 71. Today downx and startx become 71; with the check, the handler returns false and downx stays -1. A fully opaque knob goes from alpha 255 to about 128. Tests should pin down the refused down event, a drag that completes after being disabled midway, and normal handling once re-enabled.

@@ -207,6 +207,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // A disabled switch is drawn through one half-transparent layer, so the track does not show
+        // through the knob and the view's own alpha is left to the caller.
+        int saveCount = canvas.getSaveCount();
+        if (!isEnabled()) {
+            canvas.saveLayerAlpha(0, 0, mWidth, mHeight, 128, Canvas.ALL_SAVE_FLAG);
+        }
+
         // Progress from off (0) to on (1): with limits 31 and 71, a knob at 51 gives 0.5.
         float percent = Math.abs(centerPoint.x - leftX) / (rightX - leftX);
 
@@ -224,6 +231,8 @@
         // The outline radius is reduced by half the stroke so the ring is drawn inside the knob's
         // edge.
         canvas.drawCircle(centerPoint.x, centerPoint.y, mRadius - gap - mPaint.getStrokeWidth() / 2, mPaint);
+
+        canvas.restoreToCount(saveCount);
 
     }
 
@@ -284,6 +293,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch refuses new presses and leaves them to its parent. Only the press is
+        // refused, so a drag that began while enabled still settles at one end.
+        if (!isEnabled() && event.getAction() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         if (downx == -1) {
             downx = event.getX();
             downy = event.getY();
@@ -332,7 +346,8 @@
                 downx = -1;
                 break;
         }
-        // Consuming every event keeps the following move and up events coming to this view.
+        // Consuming every event of an accepted press keeps its move and up events coming to this
+        // view.
         return true;
     }
 
